BasicSectionLinearProgressIndicator can only show progress in the section with index 2, so a flow cannot display progress in its first, second or fourth section, and lists with fewer than three sections are rejected. Callers should be able to choose the section that is in progress, while existing calls keep their current result.

The composable takes a list of weights, but the section that carries the progress is the literal 2. That literal appears in the `require` check, in its message, and in the `targetWidth` calculation, where `roundRects[2]` supplies the left edge and the width. The message already talks about a `currentSectionIndex`, yet callers have no way to pass one. The KDoc says an empty list is treated as a single section, but that fallback always fails the check, because a one-section list has no index 2.

I add `currentSectionIndex: Int` as a parameter and use it everywhere the literal stands. It goes last, after `animationSpec`, so positional arguments keep their meaning, and it defaults to 2, so source calls that omit it get the same section and the same message text. A default of 0 would read more naturally, but it would silently move the progress for those calls. Separately compiled callers need a rebuild, since the function signature changes. Deriving the section from one overall progress value would change what `progress` means, so I leave that value relative to the current section.

Take a width of 300 px, a spacing of 4 px, three equal weights and a progress of 0.5. Today the target is always 202.67 + 48.67 ≈ 251.33. With index 1 it becomes 101.33 + 48.67 = 150, and with index 0 it is about 48.67. An empty list throws today; with index 0 it passes the check and the single section fills to half.

The check still uses `sections.indices`, so a negative index or one past the end throws `IllegalArgumentException`, now with the passed value in the message. The index also has to be a key of the `remember` around `targetWidth`, otherwise changing only the section would leave a stale width. Because the result feeds `animateFloatAsState`, moving to another section animates to the new width. Tests should pin the default result, a change of index at constant progress, the empty list with index 0, and rejection of -1 and of an index equal to the section count.

@@ -31,7 +31,7 @@
 /**
  * Composable that displays the progress of multiple sections.
  * The width of each section is proportional to the weight of the section among all other sections.
- * The progress is displayed for the section with index 2.
+ * The progress is displayed for the section with index [currentSectionIndex], and all sections before it are filled.
  *
  * @param sectionWeights the list of the specific weight for each section. An empty list is treated as a single section.
  * @param progressColor the specific color of the progress.
@@ -41,8 +41,9 @@
  * @param backgroundColor the specific background color of the sections.
  * @param sectionSpacing the specific distance between each section's progress.
  * @param animationSpec the animation of the progress width.
+ * @param currentSectionIndex the zero-based index of the section that displays the progress.
  *
- * @throws IllegalArgumentException if [sectionWeights] has no section with index 2.
+ * @throws IllegalArgumentException if there is no section with index [currentSectionIndex].
  */
 @Composable
 fun BasicSectionLinearProgressIndicator(
@@ -53,7 +54,8 @@
     cornerSize: CornerSize,
     backgroundColor: Color,
     sectionSpacing: Float,
-    animationSpec: AnimationSpec<Float> = tween(easing = LinearEasing)
+    animationSpec: AnimationSpec<Float> = tween(easing = LinearEasing),
+    currentSectionIndex: Int = 2,
 ) {
     // An empty list falls back to one section of weight 1, so the spacing and weight math below
     // never divides by a zero weight sum.
@@ -61,12 +63,12 @@
         sectionWeights.takeIf { it.isNotEmpty() } ?: listOf(1f)
     }
 
-    // Progress is always drawn in section 2, so at least three sections are needed; the
-    // one-section fallback fails this check.
-    require(2 in sections.indices) {
+    // Progress is drawn in the current section, so that section has to exist; the one-section
+    // fallback passes this check only for index 0.
+    require(currentSectionIndex in sections.indices) {
         """
             currentSectionIndex is out of sectionWeights' bounds. 
-            CurrentSectionIndex: 2, allowed index range [0;${sections.lastIndex}]
+            CurrentSectionIndex: $currentSectionIndex, allowed index range [0;${sections.lastIndex}]
         """.trimIndent()
     }
 
@@ -142,10 +144,11 @@
             }
         }
 
-        // This is an absolute x from the left edge, so sections 0 and 1 are filled completely.
-        // With the numbers above and progress 0.5, the value is 202.67 + 48.67 ≈ 251.33.
-        val targetWidth = remember(progress, 2, roundRects) {
-            val rect = roundRects[2]
+        // This is an absolute x from the left edge, so sections before the current one are filled
+        // completely. With the numbers above, index 2 and progress 0.5, the value is
+        // 202.67 + 48.67 ≈ 251.33.
+        val targetWidth = remember(progress, currentSectionIndex, roundRects) {
+            val rect = roundRects[currentSectionIndex]
             val clampedFactor = Ranges.zeroToOne.clamp(progress)
             rect.left + clampedFactor * rect.width
         }
